Operations of equal priority in SendQueue are meant to run in the order in which they were received. Today that order is only reliable when their arrival times differ by at least a millisecond and the system clock never steps back. Make equal-priority operations always run first come, first served, so that bursts of sends are not reordered. Higher priorities must still go first.

QueuedOperation sorts by priority first, and then by enqueuedAt, which is read from System.currentTimeMillis() when the object is constructed. The final branch of compareTo returns 1 whenever enqueuedAt is not strictly smaller, and that includes the case where both values are equal. Two operations created in the same millisecond with the same priority therefore each claim to come after the other. This breaks the Comparable contract, and PriorityQueue gives no useful order once its comparisons contradict each other. MessageWriter sends through executeWithPriority on such a queue, so a burst of messages can probably leave in the wrong order.

Take four waiting operations A, B, C and D, all with priority 0 and all stamped with the same millisecond. They are added in that order, and the first poll returns A. While the heap is being repaired, B is compared with C, the result is 1, and C moves to the top. The present code therefore yields A, C, B, D. With three waiters the order happens to survive, which makes the fault easy to miss. The clock is a second weakness: if it is set back between two calls, so that the earlier operation carries 1000 and the later one 990, the later one sorts first.

Returning 0 for equal timestamps would satisfy the contract, but PriorityQueue breaks ties arbitrarily, so arrival order would still not be guaranteed. System.nanoTime() would avoid the clock being set back, yet two reads may still return the same value. What the ordering needs is a distinct, increasing number for each operation, so I replace the timestamp with a sequence number taken from a counter in SendQueue. A, B, C and D then get 1, 2, 3 and 4 on a fresh queue where the running operation took 0, every comparison between two of them agrees in both directions, and they come out as A, B, C, D.

The number has to be assigned inside synchronized(queue), next to the decision to start or enqueue the operation. A plain Long is then enough, and the numbers follow the order in which callers obtain the lock. This means the QueuedOperation is constructed within that block instead of just before it. Construction only creates a CompletableDeferred with scope as its parent and runs no caller code, so holding the lock for it is harmless. The comment describing what the lock guards has to mention the counter as well, and the documentation of the ordering should no longer speak of enqueue times.

The priority branches keep their results: an operation with priority 5 still sorts ahead of one with priority 0, whatever their sequence numbers are. A test should keep one operation running, start at least four waiters with equal priority in a known order, release the first and check that the blocks run in that order. Adding a waiter with a higher priority last, and expecting it to run before the others, would pin down the other half of the comparison.

@@ -14,10 +14,11 @@
  */
 class SendQueue {
     /**
-     * This queue is also the lock guarding currentOperation and open, so every read or write of
-     * them happens inside synchronized(queue).
+     * This queue is also the lock guarding nextSequenceNumber, currentOperation and open, so every
+     * read or write of them happens inside synchronized(queue).
      */
     private val queue: PriorityQueue<QueuedOperation> = PriorityQueue<QueuedOperation>()
+    private var nextSequenceNumber: Long = 0
     private val scope: CompletableJob = SupervisorJob()
     private var currentOperation: QueuedOperation? = null
     private var open: Boolean = true
@@ -49,8 +50,11 @@
 
     /** Execute the specified asynchronous operation. */
     suspend fun <T> executeWithPriority(priority: Int, block: suspend () -> T): T {
-        val operation = QueuedOperation(priority, scope)
+        val operation: QueuedOperation
         synchronized(queue) {
+            // Numbered under the lock, so the numbers follow the order in which callers obtain it.
+            operation = QueuedOperation(priority, nextSequenceNumber++, scope)
+
             // With no operation running, this one starts at once. Otherwise it waits until the
             // finishing operation hands over.
             if (currentOperation == null) {
@@ -102,29 +106,25 @@
      * sorted; completing it signals the coroutine awaiting it to run the operation.
      * @param priority The priority of this operation. Operations with higher priority are
      * executed first.
-     * @property enqueuedAt The time at which the operation was received.
+     * @property sequenceNumber The position of this operation in the order in which operations
+     * were received. It is unique within one SendQueue.
      */
-    private class QueuedOperation(private val priority: Int, parent: Job): CompletableDeferred<Unit> by CompletableDeferred<Unit>(parent), Comparable<QueuedOperation> {
-        private val enqueuedAt: Long = System.currentTimeMillis()
-
+    private class QueuedOperation(private val priority: Int, private val sequenceNumber: Long, parent: Job): CompletableDeferred<Unit> by CompletableDeferred<Unit>(parent), Comparable<QueuedOperation> {
         /**
          * Compare the priority of this operation against another operation.
          * @return A value less than zero if this operation has higher priority,
          * or greater than zero if the other operation has higher priority. For equal
-         * priorities, operations with earlier enqueue times take precedence.
+         * priorities, the operation that was received first takes precedence.
          */
         override fun compareTo(other: QueuedOperation): Int {
-            // We compare against priority first, and sort by the time at which the operations
-            // were enqueued if the priority is equal. The operation with the earliest
-            // "enqueued at" time should come first.
+            // We compare against priority first, and sort by sequence number if the priority is
+            // equal. A timestamp would not do here, because two operations can share one and the
+            // system clock can be set back.
             return when {
                 // PriorityQueue polls the smallest element first, so priority 5 runs before 0.
                 priority > other.priority -> -1
                 priority < other.priority -> 1
-                else -> when {
-                    enqueuedAt < other.enqueuedAt -> -1
-                    else -> 1
-                }
+                else -> sequenceNumber.compareTo(other.sequenceNumber)
             }
         }
     }
